The first-launch tests check that MainActivity turns up once two seconds have passed after agreeing. They never check that it is held back before then, although the comment calls the start delayed. Nothing covers what declining means for the next launch either. Since no answer is stored, the privacy dialog should appear again and wait, starting nothing, until the user agrees.

After the agree click, the agreeing test idles the main looper for two seconds in one step and then asks for the next started activity. The comment above that idle says the start is delayed, but the test would pass just as well if SplashActivity started MainActivity straight from the click. So the delay is asserted in prose only. The decline test shows that declining finishes the splash without writing privacy_agreed. It then sets the flag by hand before the second launch, so it never shows what a launch after a real decline looks like. That is the case a user who changes their mind actually goes through.

For the delay, I split the existing two-second idle into two one-second steps. In between, I assert that shadowOf(splash).getNextStartedActivity() is still null. Today the flow is click, idle 2s, then find MainActivity. With the change it is click, idle 1s, then null, then idle 1s, then find MainActivity. The total advance stays at two seconds, so the later assertions, including isFinishing and the MainActivity build, see the same state as before. I use one second rather than a value just under two so the check does not rest on the exact delay, only on it being longer than a second. The comment says two seconds, so that should be safe. Because a null result consumes nothing from the started-activity queue, the later lookup still finds the intent. I reword the comment to match the two steps.

For the decline path, I add a separate test instead of stretching the existing one. The existing one deliberately writes the flag with commit() to model the agreed state, and mixing both stories into one method would make it hard to read. The new test declines on a first SplashActivity and checks that it finishes. It calls ShadowDialog.reset(), as the existing test does, so that the latest dialog can only come from the next launch. It then builds a second SplashActivity and asserts that a privacy dialog is showing again.

To pin down that an unanswered dialog starts nothing, the test idles the looper for the same two seconds that are enough after agreeing. It then asserts that getNextStartedActivity() is null and that the second splash is not finishing. Last, it clicks privacyAgree on that re-shown dialog and checks that privacy_agreed becomes true. That ties the re-prompt back to the normal path. The test relies on the preferences being empty at its start. Robolectric probably gives each test a fresh application, and the existing decline test already assumes the same thing when it expects the flag to be false.

Edge cases are limited. The new test itself only reads the default preferences, through the existing prefs field, though its final agree click makes the splash store privacy_agreed there. No check in either existing test is removed or loosened, and both keep their names.

@@ -66,9 +66,12 @@
         privacy.findViewById(R.id.privacyAgree).performClick();
         assertTrue(prefs.getBoolean("privacy_agreed", false));
         assertFalse(privacy.isShowing());
-        // MainActivity is only found after the looper is advanced two seconds, so its start is
-        // delayed. isFinishing shows that the splash closed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // MainActivity's start is delayed: one second after agreeing nothing has been started yet,
+        // and only after a second more (two in all) is it found. isFinishing shows that the splash
+        // closed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -117,4 +120,25 @@
         // during setup itself.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        // Declining stores nothing, so the next launch must show the privacy dialog again.
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacyDisagree).performClick();
+        assertTrue(declined.isFinishing());
+
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // While the dialog is unanswered, even the two seconds that suffice after agreeing start
+        // nothing and leave the splash open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        privacy.findViewById(R.id.privacyAgree).performClick();
+        assertTrue(prefs.getBoolean("privacy_agreed", false));
+    }
 }
